The rule for which process values go in front of a destination name is written out several times in ProcessInfoTopicBuilder: once to count them, then twice more to fill the array. The private list helper has its own version, which disagrees: it inserts the builder name even when null or empty, and it changes the list it is given. Any new or altered prefix value must be kept in step in all these spots. State the rule once and have the array and list paths both follow it. Constructors, public methods and the names produced today must stay exactly as they are.

The job of this class is small: put the builder name, the process type and the process name in front of a list of components, leaving out whichever of them is null or empty. The present code does this correctly for arrays, but it spends most of its length repeating one condition. In buildProcessInfoArray the three checks appear once to compute sizeIncrease, again to fill the array when there are components, and a third time to fill it when there are none.

That repetition is fragile in a specific way. The count and the two fills have to agree exactly. If someone changes the condition in the counting part and forgets a fill, the array comes out with a null gap at the end or the fill runs past its bounds. Adding a fourth leading value would mean touching every copy, and nothing in the code would complain about a missed fill until a wrong topic name turned up.

The private buildProcessInfoList shows that the drift has already happened. It checks processType_ and processName_ for null and empty, but it adds builderName_ unconditionally. It also uses the list it receives as its working list, so the caller's own list grows. The List path in buildDestinationNameList does not go through it; it converts to an array and calls buildProcessInfoArray instead, so today's list results follow the right rule and the helper is a trap for whoever picks it up next.

A concrete case makes the difference plain. With a null builder name, process type "t", no process name and components holding only "x", the array code counts one value and returns "t", "x". The list helper given the same values returns null, "t", "x", and the list passed in now has those three elements as well. If that list came from Arrays.asList, the first add would throw UnsupportedOperationException, because such a list cannot grow.

The three values are only ever assigned in the two four-argument constructors; the two-argument ones delegate with null for type and name. The fields are private, and what matters about them is which ones are usable and in what order. So I can settle that question at construction and keep only the answer: an array of the non-empty values in order. The three string fields then have no purpose left, and the class holds one final field, prefix_.

The selection itself goes into one static method, collectPrefix, which loops over the three strings in the fixed order and keeps those that are non-null and have a non-zero length. It is static because it runs while the object is still being set up and needs nothing but its arguments. Both four-argument constructors call it, so the factory and chain variants cannot diverge. A further value would go into the values array there, and the copying code would not care.

I consider keeping the three fields and a small helper method that appends a value if it is set, called from each fill. That removes some noise but still leaves a count or a growing list per call, and the rule would be evaluated in more than one place. Building an ArrayList on every call and converting it would also work, yet the prefix does not vary between calls, so a plain two-step array copy is both shorter and easier to check.

With the prefix in hand, buildProcessInfoArray becomes arithmetic. It takes the number of components, treating null as zero, allocates prefix length plus that number, copies the prefix to the start and the components after it. Take builder "b", type null, name "n" and components "x", "y". Today sizeIncrease ends at 2, the array has length 4, index stands at 2 when the components are copied, and the result is "b", "n", "x", "y". After the change the prefix is "b", "n", the length is again 4, the components are copied to offset 2, and the result is identical.

Null and empty input need care because the present code treats them alike: both give an array with only the prefix values, possibly of length zero when none is set. Counting null as zero keeps that, and the second copy is skipped when there is nothing to copy, so System.arraycopy never sees a null source. The separate else branch disappears because the same allocation covers it.

One thing I must not do is return prefix_ itself when there are no components, tempting as it looks. The result is passed on to the superclass, and on the List path it is wrapped by Arrays.asList, which writes through to its array. Today every call produces a fresh array, so a write by a receiver harms nobody. If the stored array leaked out, one write would alter every later name. So the prefix is copied every time, and the comments on the field and in the method say so.

For the List path I turn buildProcessInfoList into what its name promises: it hands the elements to buildProcessInfoArray and wraps the outcome with Arrays.asList. The conversion that sits in buildDestinationNameList now moves there, and that method calls the helper. The superclass therefore still receives a fixed-size list backed by a new array, as it does now. I keep that kind of list on purpose, since handing over a growable one would be a difference I have no reason to introduce.

A null list is a deliberate non-change. Currently buildDestinationNameList calls toArray on its argument, so null fails with a NullPointerException, and it still does after the move. The old helper did accept null by starting a new list, but the List path never benefits from that, and carrying it over would quietly change what that public method accepts. The helper's comment states the requirement instead.

Callers should notice nothing. AppAdminJMSUtil creates one of these builders with a topic type constant as the first argument, and every constructor signature stays as it is. One point deserves a quick check: if the superclass constructor called back into an overridden build method, it would now find prefix_ unset, where today it finds null strings and adds no prefix. It is handed just a factory or a next builder, so it probably only stores it, but I want to confirm that.

Tests should pin the results rather than the structure. For arrays I want all three values set, each one missing in turn as null and as an empty string, and none set, each with ordinary, empty and null components. For lists, the same prefix should appear as for arrays, and the list passed in should have its original contents afterwards. Two successive calls on one builder, with the first returned array written to in between, would guard the copying, provided the superclass in the test returns what it is given.

@@ -2,7 +2,8 @@
  * Extends a list of destination-name components by putting the builder name, process type and
  * process name in front, then passes the result to the inherited ChainTopicBuilder methods to
  * produce a name, an array or a list. Each of the three values is added only when it is non-null
- * and non-empty, and always in that order. The array and List entry points both rely on
+ * and non-empty, and always in that order; which of them apply is settled once, at construction.
+ * The array and List entry points both rely on
  * buildProcessInfoArray, so both give the same prefix. The constructors differ only in whether the
  * superclass gets a destination name factory or a next builder in the chain.
  */
@@ -17,12 +18,10 @@
 
 public class ProcessInfoTopicBuilder extends ChainTopicBuilder {
 	/**
-	 * Null by default; the two-argument constructors leave type and name null, so only the builder
-	 * name is prefixed.
+	 * The non-empty ones of builder name, process type and process name, in that order. Never null,
+	 * never handed out and never written to after construction.
 	 */
-	private String processType_ = null;
-	private String processName_ = null;
-	private String builderName_ = null;
+	private final Object[] prefix_;
 
 	/**
 	 * Constructor
@@ -31,6 +30,7 @@
 	 * @param destinationNameFactory
 	 */
 	public ProcessInfoTopicBuilder(String builderName, JMSDestinationNameFactory destinationNameFactory) {
+		// Without process type and name, only the builder name is prefixed.
 		this(builderName, destinationNameFactory, null, null);
 	}
 
@@ -44,9 +44,7 @@
 	 */
 	public ProcessInfoTopicBuilder(String builderName, JMSDestinationNameFactory destinationNameFactory, String processType, String processName) {
 		super(destinationNameFactory);
-		this.builderName_ = builderName;
-		this.processType_ = processType;
-		this.processName_ = processName;
+		this.prefix_ = collectPrefix(builderName, processType, processName);
 	}
 
 	/**
@@ -56,6 +54,7 @@
 	 * @param nextBuilder
 	 */
 	public ProcessInfoTopicBuilder(String builderName, JMSDestinationNameBuilder nextBuilder) {
+		// Without process type and name, only the builder name is prefixed.
 		this(builderName, nextBuilder, null, null);
 	}
 
@@ -69,9 +68,22 @@
 	 */
 	public ProcessInfoTopicBuilder(String builderName, JMSDestinationNameBuilder nextBuilder, String processType, String processName) {
 		super(nextBuilder);
-		this.builderName_ = builderName;
-		this.processType_ = processType;
-		this.processName_ = processName;
+		this.prefix_ = collectPrefix(builderName, processType, processName);
+	}
+
+	/**
+	 * The one place that decides what is prefixed: builder name, process type and process name in
+	 * that order, each only when it is non-null and non-empty.
+	 */
+	private static Object[] collectPrefix(String builderName, String processType, String processName) {
+		String[] values = { builderName, processType, processName };
+		List prefix = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() != 0) {
+				prefix.add(values[i]);
+			}
+		}
+		return prefix.toArray();
 	}
 
 	/**
@@ -95,49 +107,18 @@
 	 * @return the extended components
 	 */
 	private final Object[] buildProcessInfoArray(final Object[] destinationNameComponents) {
-		// Counts the non-empty prefix values first, so the new array has exactly the right size; a
-		// skipped value leaves no null gap.
-		Object[] nameList;
-		int sizeIncrease = 0;
-		if (this.builderName_ != null && this.builderName_.length() != 0) {
-			sizeIncrease++;
-		}
-		if (this.processType_ != null && this.processType_.length() != 0) {
-			sizeIncrease++;
-		}
-		if (this.processName_ != null && this.processName_.length() != 0) {
-			sizeIncrease++;
-		}
-		int index = 0;
 		// Null and empty input give the same result: an array holding only the prefix values,
 		// which may itself be empty if all three are unset.
-		if (null != destinationNameComponents && 0 < destinationNameComponents.length) {
-			nameList = new Object[destinationNameComponents.length + sizeIncrease];
-			if (this.builderName_ != null && this.builderName_.length() != 0) {
-				nameList[index++] = this.builderName_;
-			}
-			if (this.processType_ != null && this.processType_.length() != 0) {
-				nameList[index++] = this.processType_;
-			}
-			if (this.processName_ != null && this.processName_.length() != 0) {
-				nameList[index++] = this.processName_;
-			}
+		int componentCount = (null == destinationNameComponents) ? 0 : destinationNameComponents.length;
+		int prefixLength = this.prefix_.length;
+		// Always a new array, so that whoever receives it cannot write to the stored prefix.
+		Object[] nameList = new Object[prefixLength + componentCount];
+		System.arraycopy(this.prefix_, 0, nameList, 0, prefixLength);
+		if (0 < componentCount) {
 			// Copies the caller's components after the prefix without changing the input array.
 			// For example, builder "b", type null, name "n" and components ["x","y"] give size 2+2
 			// and the result ["b","n","x","y"].
-			System.arraycopy(destinationNameComponents, 0, nameList, index, destinationNameComponents.length);
-		} else {
-			nameList = new Object[sizeIncrease];
-			if (this.builderName_ != null && this.builderName_.length() != 0) {
-				nameList[index++] = this.builderName_;
-			}
-			if (this.processType_ != null && this.processType_.length() != 0) {
-				nameList[index++] = this.processType_;
-			}
-			if (this.processName_ != null && this.processName_.length() != 0) {
-				// This is the last slot filled, so the index is not advanced.
-				nameList[index] = this.processName_;
-			}
+			System.arraycopy(destinationNameComponents, 0, nameList, prefixLength, componentCount);
 		}
 		return nameList;
 	}
@@ -149,33 +130,21 @@
 	}
 
 	public List buildDestinationNameList(final List destinationNameComponents) {
-		// The argument must be non-null because toArray is called on it. Arrays.asList returns a
-		// fixed-size list backed by the new array, and that list is what the superclass receives.
-		List nameList = Arrays.asList(buildProcessInfoArray(destinationNameComponents.toArray()));
+		List nameList = buildProcessInfoList(destinationNameComponents);
 		nameList = super.buildDestinationNameList(nameList);
 		return nameList;
 	}
 
 	/**
-	 * @param destinationNameComponents
-	 * @return the components with the process info inserted at the front
+	 * List form of buildProcessInfoArray, with the same prefix. The given list is not changed.
+	 * 
+	 * @param destinationNameComponents must be non-null because toArray is called on it
+	 * @return a new list of the components with the process info at the front
 	 */
 	private final List buildProcessInfoList(final List destinationNameComponents) {
-		int index = 0;
-		List nameList;
-		if (null == destinationNameComponents) {
-			nameList = new ArrayList(3);
-		} else {
-			nameList = destinationNameComponents;
-		}
-		nameList.add(index++, this.builderName_);
-		if (this.processType_ != null && this.processType_.length() != 0) {
-			nameList.add(index++, this.processType_);
-		}
-		if (this.processName_ != null && this.processName_.length() != 0) {
-			nameList.add(index, this.processName_);
-		}
-		return nameList;
+		// Arrays.asList returns a fixed-size list backed by the new array, and that list is what
+		// the superclass receives.
+		return Arrays.asList(buildProcessInfoArray(destinationNameComponents.toArray()));
 	}
 
 }
